When the input for a FlexAddDefaultSetType contains more than one DefaultSet element, only the last one survives reading. The earlier ones disappear without any sign, so loading a change document and writing it again silently loses content. Every DefaultSet that was read should be written back, in the order in which it appeared. Code that uses the DefaultSet field should still find the latest element there, and setting that field to null should still mean that no DefaultSet is written. Input with one DefaultSet, or with none, must give the same output as today.

The loss happens while reading. handleChildElement reacts to a child called DefaultSet by creating a new DefaultSetType, assigning it to the DefaultSet field and returning it. The assignment never looks at what the field already holds, so a second element replaces the first and nothing in this class refers to the first one any more. The present comment says so openly: only the latest is kept and rendered.

On the writing side, renderXML looks at that single field. If it is not null and its class is exactly DefaultSetType, one element is written. By then the information about an earlier element is gone, so the writing code cannot repair the problem alone. The reading side has to hold on to the earlier objects and the writing side has to go through them.

Take an input with two DefaultSet children, A and then B. At present the field is A after the first call and B after the second, and the output holds one DefaultSet element, the one for B. With the new lines, the second call finds A in the field, puts it into earlierDefaultSets and then stores B in the field. Rendering goes over A and then B, so the output holds both elements in the order they were read.

An input with only A behaves as it does now. The field is null when A arrives, the list of earlier ones is empty, and rendering meets exactly one object. The tag, the attributes and the xmlns handling come from the same write calls as before. With no DefaultSet at all, the loop has nothing to visit and no DefaultSet element is written.

The most obvious alternative is to turn the DefaultSet field into a list. I reject that because the field is public, and other code may read it or assign to it as a single object. Keeping it with its current type and its current meaning of the latest one costs little, and the extra objects can live in a private list beside it. Keeping the first and ignoring later ones would only change which content is lost, and throwing an exception would reject input that loads today.

Because the field is public, its value can change between reading and writing, and the private list must not fight with that. Setting the field to null removes the DefaultSet from the output today, and it has to stay that way. So the ordered list that rendering uses is empty whenever the field is null, even if earlier elements were read. Otherwise a caller who clears the field after reading A and B would still see A written.

The same thought applies to reading after the field has been cleared. If A and B are read, the field is set to null and then C is read, A must not come back. That is why handleChildElement empties the earlier list when it finds the field null, and only adds to it when there is something to save. If a caller instead replaces B with another object, A is still written in front of the replacement. I accept that, since the field stands for the latest element and not for all of them.

One consequence is worth stating. An object that a caller places in the field before any child is read now counts as an earlier one and is written too, where today it would be overwritten. I know that the leading anchor entity creates a fresh FlexAddDefaultSetType and then works through setAttributes, serializeAttributes and renderXML, so that path starts with an empty field. Its calls need no change.

I keep the exact class check and apply it to each object in turn. An object of a subclass is skipped today, and widening that rule is a separate question. It does mean that if the field holds such an object while A was read before it, A is written and the other is not. Moving the check inside the loop is enough, and the write calls below it can stay because they already work on a local variable named entity.

The timing of the saved reference is safe. The method returns the new object so that the parser fills it, and sibling elements in XML follow one another, so A has probably received all its content by the time B starts. Only the reference moves into the list, so anything set on A, including its attributes, is still there when it is rendered. The comments that speak of at most one child and of overwriting become false, so they have to change as well.

A test should feed two DefaultSet children through handleChildElement, check that the field is the second object, and check that the output contains both elements in reading order. A second case should cover one child and no child. A third should set the field to null after reading two and expect no DefaultSet in the output, then read one more and expect only that one. It is also worth repeating the first case with a non-empty nameSpace, so that the prefix shows up on both elements.

@@ -1,9 +1,10 @@
 /*
  * Represents a change element that carries three string attributes (uxvDefaultSetIDRef,
- * advancedListPaneID and isDefaultDefaultSet) plus at most one DefaultSet child. Parsing runs
- * through setAttributes for the attributes and through handleChildElement, which creates the
+ * advancedListPaneID and isDefaultDefaultSet) plus its DefaultSet child. One such child is the
+ * normal case; if the input repeats it, all of them are kept and written back in order. Parsing
+ * runs through setAttributes for the attributes and through handleChildElement, which creates the
  * DefaultSetType and returns it so the parser fills it. Writing runs through serializeAttributes
- * for this element's start tag and renderXML for the nested DefaultSet element.
+ * for this element's start tag and renderXML for the nested DefaultSet elements.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,7 +22,16 @@
  */
 public class FlexAddDefaultSetType extends ByDAbstractEntity
 {
+    /**
+     * The DefaultSet child, or null when there is none. If the input repeats the element, this is
+     * the latest one.
+     */
     public DefaultSetType DefaultSet;
+    /**
+     * DefaultSet children read before the one in the DefaultSet field, in document order. Empty
+     * unless the input repeats the element.
+     */
+    private final List<DefaultSetType> earlierDefaultSets=new ArrayList<DefaultSetType>();
     public String uxvDefaultSetIDRef;
     public String advancedListPaneID;
     /**
@@ -38,8 +50,14 @@
   	public ByDAbstractEntity handleChildElement(String namespaceURI,String localName,String qName,Attributes atts) 	{
           ByDAbstractEntity entity=null;
   		if (localName.equals("DefaultSet")) {
-  		  // A second DefaultSet element overwrites the first, so only the latest is kept and
-  		  // rendered.
+  		  // The field always points at the latest element. One that it already holds is saved
+  		  // first, so a repeated element does not discard the one before it. A null field means
+  		  // there is nothing to keep, including anything saved before it was cleared.
+  		  if (DefaultSet == null) {
+  		    earlierDefaultSets.clear();
+  		  } else {
+  		    earlierDefaultSets.add(DefaultSet);
+  		  }
   		  entity= DefaultSet =new DefaultSetType();
   			DefaultSet.setAttributes(atts);
   		} else {
@@ -64,6 +82,20 @@
     }
 
     /**
+     * Lists the DefaultSet children in document order, the one in the DefaultSet field last. The
+     * list is empty when that field is null, so clearing the field leaves no DefaultSet element
+     * in the output.
+     */
+    private List<DefaultSetType> listDefaultSets()	{
+        List<DefaultSetType> all=new ArrayList<DefaultSetType>();
+        if (DefaultSet!=null)	{
+        	all.addAll(earlierDefaultSets);
+        	all.add(DefaultSet);
+        }
+        return all;
+    }
+
+    /**
      * Attributes are appended after the base class's output, each with a leading space, in the
      * order listed, and are skipped when null.
      */
@@ -83,11 +115,13 @@
   	}  
     public void renderXML(OutputStreamWriter fw) throws IOException	{
     	super.renderXML(fw);
-        // Only an object whose class is exactly DefaultSetType is written. When the prefix is null
-        // or empty, the child's longNameSpace is emitted as a default xmlns attribute; otherwise
-        // no xmlns attribute is written.
-        if (DefaultSet != null && DefaultSet.getClass().equals(DefaultSetType.class))	{
-          DefaultSetType entity=(DefaultSetType)DefaultSet;
+        // The children are written in document order, but only those whose class is exactly
+        // DefaultSetType. When the prefix is null or empty, the child's longNameSpace is emitted
+        // as a default xmlns attribute; otherwise no xmlns attribute is written.
+        for (DefaultSetType entity : listDefaultSets())	{
+          if (!entity.getClass().equals(DefaultSetType.class))	{
+            continue;
+          }
           fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+"DefaultSet");
           fw.write(entity.serializeAttributes(""));
           fw.write(((nameSpace==null)||(nameSpace.equals("")) )?((entity.longNameSpace==null)?"":(" xmlns=\""+entity.longNameSpace+"\"")):"");
